The review-screen tests only check the empty-comment rule in one case: an earlier review next to a single empty card. Nothing shows that an empty comment blocks the request when another editable card is filled in, whether the empty card comes first or last. Earlier reviews are also checked for only one card, so a mix-up between cards' reviews would go unnoticed. The main test also never confirms that exactly one request is sent. Coverage should close these gaps, and the repeated submit and "nothing sent" steps should live in one place.

The screen is started from a SimpleProductOrderModel parsed from JSON. It shows one card per product under ll_content, and the tests get at each card's EditText and RatingBar through the et and rate helpers. There are two tests. submitsAllInOneRequest fills both comments, changes one rating, clicks tv_comment, and checks the single recorded request field by field. reviewedReadOnlyAndEmptyCommentSendsNothing starts with one reviewed product and one empty product. It checks that the reviewed card is disabled and prefilled, then clicks submit and expects the toast "请填写完评论内容哟~", a null poll() and a screen that is still open.

That second test leaves the empty-comment rule thinly covered. The only editable card in it is empty, so it cannot tell a rule that looks at every editable card apart from one that only looks at the first editable card, or the last one. The class header promises more than that: "an empty comment on an editable card stops the request". I want two tests where both cards are editable and exactly one is filled. In one, card 1 holds "好" and card 0 is empty. In the other, card 0 holds "好" and card 1 is empty. Under the documented behaviour both must end with the fill-in toast, nothing recorded by the server and the activity not finishing.

The read-only side has a similar gap. Only one reviewed card is ever checked, with "很好" and score "4". If the screen took the first product's evaluateModel for every card, or shifted reviews by one, that test would still pass, because the only reviewed product is card 0. A test with two reviewed products that carry different text and scores fixes this: P1 with "很好" and "4", P2 with "一般" and "2". Each card must then show its own text and rating and be disabled. The card helper already documents that card i belongs to the i-th product passed to start, so I can loop over the expected pairs in the same way submitsAllInOneRequest loops over its want table.

The name of submitsAllInOneRequest also promises something it never checks. After take() and waitUntil(act::isFinishing) it does not check whether a second request followed. A poll() that returns null at that point makes "one request" an actual check. poll() is already used this way in the empty-comment test, so calling it after the finish wait fits the existing base class. Checking after the finish is the right time, because by then the reply has been handled and any extra request from the submit flow would already have been sent.

With three tests now expecting the blocked outcome, I want the three assertions in one place. A private assertBlocked helper will check the toast text, assertNull(poll()) and assertFalse(act.isFinishing()). The existing test will call it instead of repeating the lines. This moves the checks and drops none: the same toast text, the same null poll and the same not-finishing assertion still run in reviewedReadOnlyAndEmptyCommentSendsNothing. Clicking tv_comment becomes a small submit helper as well, since four of the five tests now perform that click.

The reviewed-product JSON is currently written out by hand inside a product(...) call, with escaped quotes around evaluateInfo and evaluateScore. Writing two more of those would be error-prone. A reviewed(id, info, score) helper built on product will append the same ",\"evaluateModel\":{...}" text. It keeps the rule from the product Javadoc that the extra text begins with a comma. For "P1", "很好", "4" it gives exactly the string the existing test passes today, so that test's input does not change.

I also considered other shapes. One is a whitespace-only comment test. Nothing in the header says whether blanks count as empty, so a test like that would be guessing at behaviour. Another is a test where a reviewed card sits next to a filled editable card, followed by checks on what the request contains. The header says every product's comment goes into evaluatePojo, but not whether reviewed products are resent or skipped, so that would also be a guess. The cases I am adding rest only on statements the header already makes.

As a concrete example, take the new empty-first case: products P1 and P2, with et(1) set to "好" and et(0) left empty. Today no test runs this input, so a screen that validated only the last editable card would pass the suite and send a request. With the new test, the same screen fails on the toast assertion or on the non-null poll(). For the two-review case, suppose the screen wrongly showed P1's review on both cards. Card 1 would show "很好" and rating 4. The new test expects "一般" and 2 and fails, while the existing suite stays green.

One edge case is toast state between tests. ShadowToast is reset for each Robolectric test, so the latest-toast check in each blocking test reads that test's own toast. That is why I use two separate tests for the empty-first and empty-last cases. Restarting the activity within one test would leave the first toast in place and weaken the second check.

All new tests call login() first, as the existing ones do. This makes sure the only difference from the passing submit case is the empty comment, not a missing token. The rating comparisons use Float.parseFloat on the expected score strings with zero tolerance, which is the same style as the rate check in submitsAllInOneRequest.

The class Javadoc summary needs to reflect the wider coverage: empty comments on any editable card, and earlier reviews kept per card. Nothing else in the file changes meaning, and no production code is touched.

@@ -31,7 +31,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Order review: one request for all products, empty comments, earlier reviews read-only. */
+/**
+ * Order review: exactly one request for all products, an empty comment on any editable card,
+ * earlier reviews read-only and kept per card.
+ */
 public class ActCommentContentTest extends ServerTestBase {
 
 	private ActCommentContent act;
@@ -42,6 +45,14 @@
 	 */
 	private static String product(String id, String more) {
 		return "{\"simpleProduct\":{\"productId\":\"" + id + "\",\"productName\":\"n\"}" + more + "}";
+	}
+
+	/**
+	 * A product that already carries an earlier review with the given text and score.
+	 */
+	private static String reviewed(String id, String info, String score) {
+		return product(id, ",\"evaluateModel\":{\"evaluateInfo\":\"" + info + "\",\"evaluateScore\":\"" + score
+				+ "\"}");
 	}
 
 	private void start(String... products) {
@@ -66,6 +77,19 @@
 		return (RatingBar) card(i).findViewById(R.id.ratingbar);
 	}
 
+	private void submit() {
+		act.findViewById(R.id.tv_comment).performClick();
+	}
+
+	/**
+	 * Checks that the last submit showed the fill-in toast, sent nothing and left the screen open.
+	 */
+	private void assertBlocked() throws Exception {
+		assertEquals("请填写完评论内容哟~", ShadowToast.getTextOfLatestToast());
+		assertNull(poll());
+		assertFalse(act.isFinishing());
+	}
+
 	@Test
 	public void submitsAllInOneRequest() throws Exception {
 		login();
@@ -76,7 +100,7 @@
 		// here.
 		rate(1).setRating(2);
 		reply("{\"message\":\"谢谢\"}");
-		act.findViewById(R.id.tv_comment).performClick();
+		submit();
 		RecordedRequest r = take();
 		assertEquals("/SubmitProductComment.htm", r.getPath());
 		assertEquals("tk1", param(r, "token"));
@@ -94,6 +118,8 @@
 			assertEquals(Float.parseFloat(want[i][2]), o.getFloatValue("rate"), 0);
 		}
 		waitUntil(act::isFinishing);
+		// Both products went out in the request above; no second request follows.
+		assertNull(poll());
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 	}
@@ -103,8 +129,7 @@
 		login();
 		// P1 carries an earlier review, so its comment and rating start filled in and disabled; P2
 		// is left empty.
-		start(product("P1", ",\"evaluateModel\":{\"evaluateInfo\":\"很好\",\"evaluateScore\":\"4\"}"),
-				product("P2", ""));
+		start(reviewed("P1", "很好", "4"), product("P2", ""));
 		assertFalse(et(0).isEnabled());
 		assertEquals("很好", et(0).getText().toString());
 		assertFalse(rate(0).isEnabled());
@@ -112,9 +137,41 @@
 		assertTrue(et(1).isEnabled());
 		// With P2's comment empty, submitting shows the fill-in toast, sends nothing and keeps the
 		// screen open.
-		act.findViewById(R.id.tv_comment).performClick();
-		assertEquals("请填写完评论内容哟~", ShadowToast.getTextOfLatestToast());
-		assertNull(poll());
-		assertFalse(act.isFinishing());
+		submit();
+		assertBlocked();
+	}
+
+	@Test
+	public void emptyFirstCommentSendsNothing() throws Exception {
+		login();
+		start(product("P1", ""), product("P2", ""));
+		// Only the second card is filled in; the empty first card must still stop the request.
+		et(1).setText("好");
+		submit();
+		assertBlocked();
+	}
+
+	@Test
+	public void emptyLastCommentSendsNothing() throws Exception {
+		login();
+		start(product("P1", ""), product("P2", ""));
+		// Only the first card is filled in; the empty last card must still stop the request.
+		et(0).setText("好");
+		submit();
+		assertBlocked();
+	}
+
+	@Test
+	public void reviewedCardsKeepTheirOwnReview() throws Exception {
+		login();
+		start(reviewed("P1", "很好", "4"), reviewed("P2", "一般", "2"));
+		// Each card shows the text and score of its own product's earlier review, read-only.
+		String[][] want = {{"很好", "4"}, {"一般", "2"}};
+		for (int i = 0; i < 2; i++) {
+			assertFalse(et(i).isEnabled());
+			assertEquals(want[i][0], et(i).getText().toString());
+			assertFalse(rate(i).isEnabled());
+			assertEquals(Float.parseFloat(want[i][1]), rate(i).getRating(), 0);
+		}
 	}
 }
